The question rows in the talk box have their layout written twice: once where they are drawn and once where clicks are tested against them. Only the row spacing ties the two together, so moving the box or the rows means finding and changing matching numbers in two methods. Filling the box also repeats the same block eight times, and the "guarda1" outcome builds its two dropped objects field by field. The class should have one place for the row layout, a compact way of filling the slots and one way of dropping an object. Every visible behaviour must stay exactly as it is today.

Today m_draw places each used question row with literal numbers. The marker square goes at x 161 and y 284+f*50, and the text at x 176 and y 276+f*50. m_click then tests the mouse against a box from x 176 to 646 and from y 268+f*50 to 300+f*50. Both methods describe the same rows, but the link between them exists only in those literals and in a comment. If someone moves the rows down by ten pixels in m_draw and forgets m_click, the rows stay drawn correctly but the click targets drift. The player then picks the wrong question, or none, and nothing in the code signals it.

I want the row geometry defined once, next to the other static state: a left edge of 176, a right edge of 646, a top of 276 for row 0 and a step of 50. A small m_rowY(f) gives the text baseline of row f. A second helper, m_rowAt, turns a mouse position into a row index, or -1. Both methods then take their numbers from the same source.

The offsets stay as they are. The marker square sits 15 pixels left of the text and 8 pixels below its y. The hit box runs from 8 above to 24 below the text y. These values follow directly from the current literals: 176-15=161, 276+8=284, 276-8=268 and 276+24=300.

I considered keeping the loop inside m_click and only swapping its literals for the constants. But the loop is doing two jobs, hit-testing and playing the "action" sound. The hit boxes are 32 pixels tall and 50 pixels apart, so at most one row can match. That means returning the first match from a helper gives the same row the old loop reached by overwriting selResp. m_click then plays the sound once and sets m_curReply only when the result is not -1. This is the same order the old code followed: the sound inside the loop, then the assignment after it.

Here are two worked examples. For a click at 200,330 the old code matches row 1, because 330 lies between 318 and 350. The new m_rowAt computes m_rowY(1)=326 and tests 318 to 350, so it also returns 1. For a click at 200,305 the old code matches nothing, since 305 is above 300 and below 318. The new code also returns -1, so no sound plays and m_curReply stays -1.

m_add has the second kind of repetition: eight if/else blocks that differ only in the slot number and the argument. I keep the ten-argument signature, because other classes call it with fixed indices such as 50 followed by eight -1 values. Inside, I gather q1 to q4 and r1 to r4 into two local arrays. I fill the slots in two loops through a helper that returns c_Texts.m_falas at the index, or "" when the index is negative. Only the question loop bumps m_numAnswers.

The order of work is unchanged: greeting first, then the four questions, then the four replies. An out-of-range index therefore fails at the same point as before. A question that fails still fails before it is counted, because the assignment comes before the count in both versions. With q1=5 and every other index -1, m_numAnswers is still 1 and the other seven slots are "".

The third piece is the "guarda1" outcome in m_click. It builds "comida" and "chaves" with thirteen assignments each. Those assignments differ only in name, icon, description, position and m_usedOn, and in both objects m_shortDesc equals m_description. I move the object creation into m_spawn, which creates the object, sets those fields and the fixed ones (size 1, weight 1, no contents, status 0), adds it to c_Objects.m_list and returns it. I move the whole outcome into m_releaseGuard.

m_releaseGuard keeps the exact sequence. It sets status 2, starts closing with state 3 and moves the guard to -1,-1. It spawns "comida" at 15,13 with icon 7, description 8 and m_usedOn 0. Then it sets tile 13,13 to 1, removes the guard from the list and spawns "chaves" at 13,13 with icon 5, description 6 and m_usedOn 1. Last, it shows message 17 and plays "reward". The order of adding, tile change and removal matters for the list contents, so I do not regroup the two spawns.

While restructuring m_click I also remove the assignments to m_curReply that repeat what has already happened. The selected row is stored right after the hit test. The "guarda1" branch and the final else branch only stored the same value again, and m_releaseGuard does not touch m_curReply. The else branch becomes empty, so it goes away. The "capitao" branch is untouched: its early return after the fade to state 18 still follows the already-stored reply.

For the comments, the hit-box comment in m_click currently spells out the literal ranges. I rewrite it to describe the ranges through the shared layout, and the doc comment on m_rowAt gives the same ranges. The m_draw comment about rows being 50 pixels apart from y=276 stays true, and I add the constant names to it. The "guarda1" comment describing status 2, the move to -1,-1 and the two drops still describes what happens, now through m_releaseGuard.

Names other classes use stay unchanged: m_add, m_draw, m_load, m_update, m_click, m_talk, m_state, m_image, m_scale, m_curReply and m_numAnswers. The new constants and helpers are package-level statics with the class's m_ prefix, so they fit the existing style and clash with nothing. The drawing calls pass int expressions where the old code passed float literals; the widening is implicit and gives the same values.

A test should pin down a few things. After m_add with three questions, m_numAnswers is 3 and every unused slot is "". A click inside a used row selects that row and shows its reply. A click between rows, or on an empty row, leaves m_curReply at -1. Asking "guarda1" question 3 must leave "comida" at 15,13 and "chaves" at 13,13 in the object list, with the guard removed and m_state 3. The existing play-through already checks the greeting, the answer count, the chosen reply and the final closed state, and it should pass without any change.

@@ -27,6 +27,14 @@
 	static int m_curReply=0;
 	static int m_numAnswers=0;
 	static c_CTalk m_talk;
+	/**
+	 * Layout of the question rows, shared by m_draw and m_click so the drawn rows and their hit
+	 * boxes stay aligned. Row f has its text at y m_rowTop+f*m_rowStep, starting at x m_rowLeft.
+	 */
+	static final int m_rowLeft=176;
+	static final int m_rowRight=646;
+	static final int m_rowTop=276;
+	static final int m_rowStep=50;
 	
 	public final c_CTalk m_CTalk_new()
 	{
@@ -45,64 +53,18 @@
 		
 		c_CTalk.m_numAnswers = 0;
 		
-		//q1
-		if (q1>=0){
-			c_CTalk.m_talk.m_question[0] = c_Texts.m_falas[(q1)];
-			c_CTalk.m_numAnswers+=1;
-		}else{
-			c_CTalk.m_talk.m_question[0] = "";
-		}
-		
-		//q2
-		if (q2>=0){
-			c_CTalk.m_talk.m_question[1] = c_Texts.m_falas[(q2)];
-			c_CTalk.m_numAnswers+=1;
-		}else{
-			c_CTalk.m_talk.m_question[1] = "";
-		}	
-		
-		//q3
-		if (q3>=0){
-			c_CTalk.m_talk.m_question[2] = c_Texts.m_falas[(q3)];
-			c_CTalk.m_numAnswers+=1;
-		}else{
-			c_CTalk.m_talk.m_question[2] = "";
-		}
-
-		//q4
-		if (q4>=0){
-			c_CTalk.m_talk.m_question[3] = c_Texts.m_falas[(q4)];
-			c_CTalk.m_numAnswers+=1;
-		}else{
-			c_CTalk.m_talk.m_question[3] = "";
-		}
-
-		//r1
-		if (r1>=0){
-			c_CTalk.m_talk.m_reply[0] = c_Texts.m_falas[(r1)];
-		}else{
-			c_CTalk.m_talk.m_reply[0] = "";
-		}		
-
-		//r2
-		if (r2>=0){
-			c_CTalk.m_talk.m_reply[1] = c_Texts.m_falas[(r2)];
-		}else{
-			c_CTalk.m_talk.m_reply[1] = "";
-		}		
-
-		//r3
-		if (r3>=0){
-			c_CTalk.m_talk.m_reply[2] = c_Texts.m_falas[(r3)];
-		}else{
-			c_CTalk.m_talk.m_reply[2] = "";
-		}		
-
-		//r4
-		if (r4>=0){
-			c_CTalk.m_talk.m_reply[3] = c_Texts.m_falas[(r4)];
-		}else{
-			c_CTalk.m_talk.m_reply[3] = "";
+		int[] questions={q1,q2,q3,q4};
+		int[] replies={r1,r2,r3,r4};
+		
+		//perguntas
+		for (int f=0;f<=3;f++){
+			c_CTalk.m_talk.m_question[f] = c_CTalk.m_text(questions[f]);
+			if (questions[f]>=0) c_CTalk.m_numAnswers+=1;
+		}
+		
+		//respostas
+		for (int f=0;f<=3;f++){
+			c_CTalk.m_talk.m_reply[f] = c_CTalk.m_text(replies[f]);
 		}
 		
 		c_CTalk.m_curReply=-1;
@@ -112,6 +74,15 @@
 		
 		return 0;
 		
+	}
+	
+	/**
+	 * Line index of c_Texts.m_falas, or an empty string for a negative index, which marks an
+	 * unused slot.
+	 */
+	static String m_text(int index){
+		if (index>=0) return c_Texts.m_falas[(index)];
+		return "";
 	}
 	
 	public static int m_draw()
@@ -125,13 +96,14 @@
 			c_IGGraph.m_drawImage(c_Objects.m_image,146,118,c_CTalk.m_talk.m_obj.m_icon);
 			if (m_curReply==-1) {
 				AlcatrazMain.g_drawWrappedText(222,126,400,c_CTalk.m_talk.m_greeting, 1.1F);
-				// Questions are hidden while closing; rows are 50 pixels apart from y=276.
+				// Questions are hidden while closing; rows are m_rowStep (50) pixels apart from
+				// y=m_rowTop (276), with the marker square 15 pixels left of the text.
 				if (c_CTalk.m_numAnswers>0 && c_CTalk.m_state!=3) {
 					c_IGGraph.m_drawImage(c_CTalk.m_image,136,260,0);
 					for (int f=0;f<=3;f++){
 						if (c_CTalk.m_talk.m_question[f].compareTo("")!=0) {
-							c_IGGraph.m_drawRect(161.0F,284+(f*50),8.0F,8.0F);
-							c_IGGraph.m_drawText(c_CTalk.m_talk.m_question[f],176.0F,276+(f*50));
+							c_IGGraph.m_drawRect(m_rowLeft-15,c_CTalk.m_rowY(f)+8,8.0F,8.0F);
+							c_IGGraph.m_drawText(c_CTalk.m_talk.m_question[f],m_rowLeft,c_CTalk.m_rowY(f));
 						}
 					}
 				}
@@ -199,16 +171,13 @@
 				
 			}else{
 				
-				int selResp=-1;
-				for (int f=0;f<=3;f++){
-					// Hit boxes are x 176–646 and y 268+50f to 300+50f, which don't overlap, so at
-					// most one row matches.
-					if (mouseX>=176 && mouseX<=646 && mouseY>=268+f*50 && mouseY<=300+f*50 && c_CTalk.m_talk.m_question[f].compareTo("")!=0) {
-						selResp=f;
-						c_CSound.m_play("action",-1,0);
-					}
-				}
-				if (selResp!=-1) c_CTalk.m_curReply = selResp;
+				// Hit boxes come from the same row layout m_draw uses; they don't overlap, so at
+				// most one row matches.
+				int selResp=c_CTalk.m_rowAt(mouseX,mouseY);
+				if (selResp!=-1) {
+					c_CSound.m_play("action",-1,0);
+					c_CTalk.m_curReply = selResp;
+				}
 				
 				//verifica se selecionou pergunta correta
 				if (c_CTalk.m_talk.m_obj.m_name.compareTo("capitao")==0){
@@ -236,54 +205,11 @@
 					// Question 3 to "guarda1" sets its status to 2 and moves it to -1,-1 before
 					// removing it. It drops "comida" at 15,13 and "chaves" at 13,13, and sets tile
 					// 13,13 to 1.
-					if (selResp==3) {
-						c_CTalk.m_talk.m_obj.m_status=2;
-						// The box closes with animation while the selected reply is shown.
-						c_CTalk.m_state=3; //fecha o paper
-						c_CTalk.m_talk.m_obj.m_x=-1;
-						c_CTalk.m_talk.m_obj.m_y=-1;						
-						c_CObject tempobj = new c_CObject().m_CObject_new();
-						tempobj.m_name="comida";
-						tempobj.m_icon=7;
-						tempobj.m_description=8;
-						tempobj.m_shortDesc=8;
-						tempobj.m_size=1;
-						tempobj.m_weight=1;
-						tempobj.m_inside=0;
-						tempobj.m_objetos=null;
-						tempobj.m_maxSize=0;
-						tempobj.m_status=0;
-						tempobj.m_x=(15);
-						tempobj.m_y=(13);
-						tempobj.m_usedOn=0;
-						c_Objects.m_list.p_AddLast(tempobj); //add comida
-						c_Map2.m_setTile(13,13,1);
-						c_Objects.m_list.p_Remove(c_CTalk.m_talk.m_obj); //remove o guarda do mapa
-						
-						tempobj = new c_CObject().m_CObject_new();
-						tempobj.m_name="chaves";
-						tempobj.m_icon=5;
-						tempobj.m_description=6;
-						tempobj.m_shortDesc=6;
-						tempobj.m_size=1;
-						tempobj.m_weight=1;
-						tempobj.m_inside=0;
-						tempobj.m_objetos=null;
-						tempobj.m_maxSize=0;
-						tempobj.m_status=0;
-						tempobj.m_x=13;
-						tempobj.m_y=13;
-						tempobj.m_usedOn=1;
-						c_Objects.m_list.p_AddLast(tempobj);
-						c_CDialog.m_add(c_Texts.m_messages[17],1);
-						c_CSound.m_play("reward",-1,0);
-					}
-
-					if (selResp!=-1) c_CTalk.m_curReply = selResp;
-					
-				}else{ //apenas segue conversa dai em diante...
-					if (selResp!=-1) c_CTalk.m_curReply = selResp;
-				}
+					// The box closes with animation while the selected reply is shown.
+					if (selResp==3) c_CTalk.m_releaseGuard(c_CTalk.m_talk.m_obj);
+					
+				}
+				//qualquer outro objeto apenas segue conversa dai em diante...
 			}
 			return 0;
 		}
@@ -291,4 +217,66 @@
 		return -1;
 	}
 	
+	/**
+	 * Text y of question row f.
+	 */
+	static int m_rowY(int f){
+		return m_rowTop+f*m_rowStep;
+	}
+	
+	/**
+	 * Question row under mouseX,mouseY, or -1 when the point lies on no used row. Row f accepts
+	 * x m_rowLeft to m_rowRight and y from 8 above to 24 below its text y.
+	 */
+	static int m_rowAt(int mouseX,int mouseY){
+		for (int f=0;f<=3;f++){
+			int y=c_CTalk.m_rowY(f);
+			if (mouseX>=m_rowLeft && mouseX<=m_rowRight && mouseY>=y-8 && mouseY<=y+24 && c_CTalk.m_talk.m_question[f].compareTo("")!=0) {
+				return f;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Creates a one-slot object lying on the map at x,y and adds it to c_Objects.m_list. The
+	 * short description uses the same text as the description.
+	 */
+	static c_CObject m_spawn(String name,int icon,int desc,int x,int y,int usedOn){
+		c_CObject tempobj = new c_CObject().m_CObject_new();
+		tempobj.m_name=name;
+		tempobj.m_icon=icon;
+		tempobj.m_description=desc;
+		tempobj.m_shortDesc=desc;
+		tempobj.m_size=1;
+		tempobj.m_weight=1;
+		tempobj.m_inside=0;
+		tempobj.m_objetos=null;
+		tempobj.m_maxSize=0;
+		tempobj.m_status=0;
+		tempobj.m_x=x;
+		tempobj.m_y=y;
+		tempobj.m_usedOn=usedOn;
+		c_Objects.m_list.p_AddLast(tempobj);
+		return tempobj;
+	}
+	
+	/**
+	 * Outcome of question 3 to "guarda1": the guard leaves the map, dropping "comida" at 15,13
+	 * and "chaves" at 13,13, and tile 13,13 becomes 1.
+	 */
+	static int m_releaseGuard(c_CObject guard){
+		guard.m_status=2;
+		c_CTalk.m_state=3; //fecha o paper
+		guard.m_x=-1;
+		guard.m_y=-1;
+		c_CTalk.m_spawn("comida",7,8,15,13,0); //add comida
+		c_Map2.m_setTile(13,13,1);
+		c_Objects.m_list.p_Remove(guard); //remove o guarda do mapa
+		c_CTalk.m_spawn("chaves",5,6,13,13,1);
+		c_CDialog.m_add(c_Texts.m_messages[17],1);
+		c_CSound.m_play("reward",-1,0);
+		return 0;
+	}
+	
 }
